The two forced device checks, with and without a progress dialog, each repeat the same background steps: clear the last-check timestamp, ask the server, log any failure. They also wrap a plain `return true` in a pointless try/catch. The forced-check logic should live in one place, so the two flows cannot drift apart.

In `checkCurrentDeviceNoProgress` and `checkCurrentDeviceWithProgress`, each `doInBackground` does the same work. It writes 0 to `last_certificate_check`, calls `checkSCManager` on the context or activity and stores the map in the task's field. Any exception is logged and the field is left null. After that comes a second try block whose only statement is `return true`. That statement cannot throw, so its catch branch, which logs and returns the exception, can never run. The result is two copies of a small protocol plus dead code. A future change to how a forced check works, such as how the timestamp is reset, would have to be made twice.

I am pulling the forced check into one private static helper. It resets the preference, calls `checkSCManager`, and returns the map. On any exception it logs and returns null. Each `doInBackground` then becomes an assignment to the field and `return true`. I am keeping the map in the existing `checkSCManager` field rather than returning it as the task result. `onPostExecute` in both tasks reads that field, and the progress variant also checks `result instanceof Exception`, so changing what the result carries would reach beyond the duplication.

Behaviour stays the same in every case. On success, for example when the server answers with an entry whose name is "foo", the field holds that inner map in both versions, and the dialogs show "foo". When the server returns an empty body, `checkSert` returns null and the field is null both before and after. When the request throws, the old code logged the exception and left the field null. The helper logs the same way and returns null, so the not-found dialog still appears in the progress variant and nothing appears in the other. The result is still always `true`, so the `instanceof Exception` branch stays as unreachable as it already was. I leave it alone rather than widen the change.

The comments that explained the timestamp reset and the null-on-exception path move to where the logic now lives. A test should check three things: the preference is set to 0 before the server call, an exception from the call yields null, and a successful reply yields the inner map.

@@ -203,6 +203,21 @@
     }
 
     /**
+     * Forced check shared by the background flows below. Setting the timestamp to 0 first marks the
+     * check as due; checkSert then overwrites it with the current time once the server answers. An
+     * exception is logged and gives null, the same as a miss.
+     */
+    private static Map forceCheckSCManager(Context context) {
+        try {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("last_certificate_check",0).commit();
+            return checkSCManager(context);
+        } catch (Exception e) {
+            log.error("",e);
+            return null;
+        }
+    }
+
+    /**
      * Runs a forced check in the background and shows the auto-detect dialog only when a map comes
      * back; a miss or an error shows nothing.
      */
@@ -218,20 +233,8 @@
 
             @Override
             protected Object doInBackground(Void... voids) {
-                try {
-                    // Setting the timestamp to 0 first marks the check as due; checkSert then
-                    // overwrites it with the current time once the server answers.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putLong("last_certificate_check",0).commit();
-                    checkSCManager=SCManagerHelper.checkSCManager(context);
-                } catch (Exception e) {
-                    log.error("",e);
-                }
-                try {
-                    return true;
-                } catch (Exception e) {
-                    log.error("",e);
-                    return e;
-                }
+                checkSCManager=forceCheckSCManager(context);
+                return true;
             }
 
             @Override
@@ -260,20 +263,10 @@
 
             @Override
             protected Object doInBackground(Void... voids) {
-                try {
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("last_certificate_check", 0).commit();
-                    // An exception here is logged and leaves checkSCManager null, which leads to
-                    // the not-found dialog below.
-                    checkSCManager=SCManagerHelper.checkSCManager(activity);
-                } catch (Exception e) {
-                    log.error("",e);
-                }
-                try {
-                    return true;
-                } catch (Exception e) {
-                    log.error("",e);
-                    return e;
-                }
+                // A failed check is logged and leaves checkSCManager null, which leads to the
+                // not-found dialog below.
+                checkSCManager=forceCheckSCManager(activity);
+                return true;
             }
 
             @Override
